The video album screen fails silently in several ways that are hard to tell apart on a TV box. A player that will not go full screen, an album that closes as soon as it opens, a subclass layout that never appears, or an episode click that does nothing all look the same from outside. The only trace today is a printed stack trace for a failed layout inflation. I want each of these decisions to leave a readable trace in logcat under one tag. That includes refused resizes, resume-record choices, ignored indexes and the start and target geometry of each resize. Behaviour must stay as it is.

The activity makes many quiet decisions, and most end in an early return with no trace. animateVideoSize returns without a word when a left ad is playing and the toggle is not forced, and also when the container has no RelativeLayout.LayoutParams. onCreate calls finish() and returns when the VODEXTRA bundle or its media entry is missing. onPlayUrlSelected drops an index outside the list. onItemClick drops the click while playFragment.isAdShowing() is true. The only failure that leaves anything behind is the inflation of the subclass layout, and that goes through e.printStackTrace(), which lands in logcat under a generic tag with no hint of which layout id or activity failed.

I want a single tag for the whole screen, so one logcat filter shows the story of one album session. I am adding a private static final TAG and importing android.util.Log, which is the platform's own logger and needs no new dependency. The tag is private. VideoAlbumActivityWithIntroduce only overrides getLayoutId and loadContent, so nothing outside this class has to know about it.

The most important diagnostic is the resize itself. animateVideoSize chooses its direction through isFullscreen(), which compares measured sizes. The start values come from the container's measured size and getLeft/getTop, and the targets come from either rootLayout or smallContainer. When the player ends up in the wrong place, I need to know all three geometries at the moment of the decision. I am adding a small describeGeometry(View) helper that formats measured width, height, left and top as WxH@left,top and returns "null" for a missing view. Just before the setIntValues calls, one debug line states the direction, the container's current geometry, the computed target, and the root and small-frame geometry.

For example, take a root of 1920x1080 and a container of 640x360 at left 100 and top 200. Today the player simply grows. With the new line, logcat shows "Expanding player container from 640x360@100,200 to 1920x1080@0,0 (root 1920x1080@…, small frame …)". The root's own position is printed as it actually is.

The second example is the case the isFullscreen comment already warns about. Before the first layout, every measured size is 0, so isFullscreen() reports true, expanding becomes false, and the toggle "shrinks" to the small frame's measured size. That is also 0x0 at that point. Today nothing hints at this. I am adding a warning when the computed target width or height is 0, saying that layout has probably not run yet. The animation still runs exactly as before. I only report the situation and do not change the outcome, because changing the direction logic is a behaviour change this task does not ask for.

The two early returns at the top of animateVideoSize each get their own line. The left-ad refusal is logged at debug level with the reason. A forced toggle that overrides a running left ad is logged too, since that is the path onItemClick and onKeyDown take. The missing-layout-params return is logged as a warning, because it should not happen in a correctly inflated layout. I considered one generic "skipped" line, but the two causes need different fixes, so each has its own message.

At the end of the animation, the end listener writes the exact targets, moves focus and flips playFragment.inputEnabled. After it calls onLayoutWidthChanged, I log the final geometry of the container and the inputEnabled value. This closes the loop opened by the start line, and it is where a focus or input problem after shrinking would show up. I am not logging inside the per-frame update listener. It runs every frame for 200 ms and would flood the log with interpolated values that nobody needs.

In onCreate, the finish-without-content path has two possible causes. The intent may have no VODEXTRA bundle, or the bundle may hold no media entry. I log which one at error level right before finish(), so a caller that builds the intent wrongly is easy to find. When the bundle is present, I also log the received start index at debug level. That is cheap, and it explains the record decision that comes later.

The inflation catch changes from e.printStackTrace() to Log.e with the exception attached. The message carries the layout id in hex and getClass().getSimpleName(), so it names the subclass whose getLayoutId returned a bad layout. The exception is still caught and the content area is still left empty. The javadoc on getLayoutId says the failure is "caught and printed", so I am correcting it to say the failure is caught and logged.

The resume-record logic is the other place where the present code decides quietly. A stored type-4 record always wins over the intent's start index, and a stored index past a shorter list selects nothing. I log which branch ran: either a fresh record and the episode index it starts at, or the stored record's index, and if the intent gave a start index, a note that the intent index is being ignored. When the range check fails, a new else branch logs the rejected index and the adapter's count. The branch only logs, so the selection behaviour stays the same. Suppose a stored index of 12 meets an album that now has 10 episodes. Today nothing is highlighted and nothing explains why. After the change, the log says that episode index 12 is outside the 10 episodes and nothing was selected.

onPlayUrlSelected gets the same treatment for its guard. An out-of-range index from the fragment is still ignored, but the log now records the index and the list's count. In onItemClick, the click that is dropped while an ad shows is logged with its position. The forced expand before a delayed episode switch is also logged, because the 200 ms postDelayed path behaves differently from an immediate switch and is the first thing I would want to confirm. onFullScreenChanged logs the requested state when it triggers a toggle. If animateVideoSize then refuses because of a left ad, the refusal line from inside animateVideoSize follows it, and together they explain the outcome.

For levels, I use debug for normal decisions, warnings for inputs that are out of range or layouts that look unready, and errors for the closed activity and the failed inflation. Every message is built from values the code already has: measured sizes, indexes, counts, the detail id and the start index. None of them touch the fragment in a way it does not already allow. All the logging is added beside the existing control flow, so return values, focus moves, animations, intent extras and saved records all stay exactly as they are.

A test for this should pin down that behaviour is unchanged. onPlayUrlSelected with -1 or with count must leave the adapter's selection alone. A stored record index at or past the count must still select nothing. A missing bundle must still finish the activity before loadContent runs. The test should also check that the new log lines appear for each of those paths under the new tag, and that a resize logs one start line and one end line rather than one per frame.

@@ -22,6 +22,7 @@
 import android.media.ViviTV.model.VideoDetailInfo;
 import android.media.ViviTV.model.persistent.VodRecode;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
 import unnamed.ActivityLayoutListener;
 
 public abstract class VideoAlbumActivityBase extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, VodPlayFragment.PlayerHost, View.OnKeyListener, VodPlayFragment.LeftAdHost {
+    private static final String TAG = "VideoAlbumActivity";
+
+    /**
+     * Formats a view's measured size and position as WxH@left,top for log lines.
+     */
+    private static String describeGeometry(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + "@" + view.getLeft() + "," + view.getTop();
+    }
+
     public ImageView coverImage;
     public Button collectButton;
     public RelativeLayout contentContainer;
@@ -62,7 +75,7 @@
 
     /**
      * onCreate inflates this layout into contentContainer; an inflation failure is caught and
-     * printed, which leaves the area empty.
+     * logged, which leaves the area empty.
      */
     public abstract int getLayoutId();
 
@@ -92,13 +105,18 @@
             // has not finished; without a scheduler nothing blocks the toggle.
             boolean leftAdPlaying = vodPlayFragment.vodAdInfo != null && vodPlayFragment.leftAdScheduler != null && !vodPlayFragment.leftAdScheduler.finished;
             if (leftAdPlaying && !force) {
+                Log.d(TAG, "animateVideoSize skipped: left ad still playing and toggle not forced");
                 return;
+            }
+            if (leftAdPlaying) {
+                Log.d(TAG, "animateVideoSize forced while left ad is playing");
             }
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoContainer.getLayoutParams();
         // Both listeners below cast these same params to RelativeLayout.LayoutParams, so there is
         // nothing to animate without them.
         if (layoutParams == null) {
+            Log.w(TAG, "animateVideoSize skipped: player container has no layout params");
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -151,6 +169,14 @@
         }
         // Start values come from the container's current measured size and position, not from its
         // params.
+        Log.d(TAG, (expanding ? "Expanding" : "Shrinking") + " player container from " + describeGeometry(this.videoContainer)
+                + " to " + width + "x" + height + "@" + leftMargin + "," + topMargin
+                + " (root " + describeGeometry(this.rootLayout) + ", small frame " + describeGeometry(this.smallContainer) + ")");
+        if (width == 0 || height == 0) {
+            // Measured sizes are 0 before the first layout pass, which also makes isFullscreen
+            // report true; the toggle still runs, but the log shows why it went the wrong way.
+            Log.w(TAG, "animateVideoSize target is " + width + "x" + height + ", layout has probably not run yet");
+        }
         widthAnim.setIntValues(this.videoContainer.getMeasuredWidth(), width);
         heightAnim.setIntValues(this.videoContainer.getMeasuredHeight(), height);
         leftAnim.setIntValues(this.videoContainer.getLeft(), leftMargin);
@@ -188,6 +214,8 @@
                 // The fragment hears only the final width, once per toggle, not the in-between
                 // animated widths.
                 VideoAlbumActivityBase.this.playFragment.onLayoutWidthChanged(finalWidth);
+                Log.d(TAG, "Player container resize finished at " + finalWidth + "x" + finalHeight + "@" + finalLeft + "," + finalTop
+                        + ", inputEnabled=" + VideoAlbumActivityBase.this.playFragment.inputEnabled);
             }
 
             @Override
@@ -234,10 +262,13 @@
         if (data != null) {
             this.detailInfo = (VideoDetailInfo) data.get("media");
             this.startIndex = data.getInt("index", -1);
+            Log.d(TAG, "Album opened with start index " + this.startIndex);
         }
         if (this.detailInfo == null) {
             // With no detail info the activity closes before any subclass layout, fragment or
             // loadContent call.
+            Log.e(TAG, "Closing " + getClass().getSimpleName() + ": "
+                    + (data == null ? "intent has no VODEXTRA bundle" : "VODEXTRA bundle has no media entry"));
             finish();
             return;
         }
@@ -250,7 +281,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             this.contentContainer.addView(layoutView, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate content layout 0x" + Integer.toHexString(layoutId) + " for " + getClass().getSimpleName(), e);
         }
         Resources res = getResources();
         int dp20 = res.getDimensionPixelSize(R.dimen.dp_20);
@@ -286,12 +317,19 @@
                 if (this.startIndex >= 0) {
                     vodRecode.setEpisodeIndex(this.startIndex);
                 }
+                Log.d(TAG, "No playback record for " + this.detailInfo.id + ", starting at episode " + vodRecode.getEpisodeIndex());
+            } else {
+                Log.d(TAG, "Resuming stored playback record for " + this.detailInfo.id + " at episode " + vodRecode.getEpisodeIndex()
+                        + (this.startIndex >= 0 ? ", ignoring intent index " + this.startIndex : ""));
             }
             // An index out of range, such as a stored index past a now shorter list, selects
             // nothing.
             if (vodRecode.getEpisodeIndex() >= 0 && vodRecode.getEpisodeIndex() < this.episodeAdapter.getCount()) {
                 this.episodeAdapter.setSelectedPosition(vodRecode.getEpisodeIndex());
                 this.episodeList.setSelection(vodRecode.getEpisodeIndex());
+            } else {
+                Log.w(TAG, "Episode index " + vodRecode.getEpisodeIndex() + " is outside the " + this.episodeAdapter.getCount()
+                        + " episodes, nothing selected");
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("media", this.detailInfo);
@@ -376,6 +414,7 @@
         // An index outside the list is ignored, so the highlight and selection never point past
         // the adapter.
         if (index < 0 || index >= this.episodeList.getCount()) {
+            Log.w(TAG, "onPlayUrlSelected ignored index " + index + ", list has " + this.episodeList.getCount() + " items");
             return;
         }
         this.episodeAdapter.setSelectedPosition(index);
@@ -408,11 +447,13 @@
         // While an ad shows, the fragment refuses a switch: the click neither resizes the player
         // nor moves the selection.
         if (this.playFragment.isAdShowing()) {
+            Log.d(TAG, "Episode click at " + position + " ignored while an ad is showing");
             return;
         }
         // From the small frame, a click first forces the player to expand, even over a left ad;
         // the 200 ms delay matches the animation duration.
         if (!isFullscreen()) {
+            Log.d(TAG, "Episode click at " + position + " expands the player before switching");
             animateVideoSize(true);
             // wait for the resize animation before switching the episode
             this.rootLayout.postDelayed(new Runnable() {
@@ -451,6 +492,7 @@
         // The fragment's wanted state is compared with the measured one and toggled only on a
         // mismatch; it is not forced, so a running left ad blocks it.
         if (isFullscreen() != fullscreen) {
+            Log.d(TAG, "Fragment requests fullscreen=" + fullscreen + ", toggling player size");
             animateVideoSize(false);
         }
     }
